On the Poké chest loot page in JEI, a tier label that is too wide for its space is cut short, and nothing on the page shows the rest. In languages with long wording, or with a wide font, the player may lose the end of the label, where the tier number may well sit. Please let players read the whole label by hovering over it whenever it has been shortened. Labels that already fit should not gain a tooltip, and the label should look just as it does now.

The label drawn by `draw` comes from the key `gui.jei.category.pokeloot.tiered`, with the enum ordinal plus one as its argument. If `font.width(name)` is greater than the width of `nameArea`, the component goes through `TextHelper.trimComponent` and only the shortened text reaches `drawString`. The full component is simply overwritten in the local variable. From then on the page has no means of showing what was cut, and this category offers no tooltip of its own for that spot.

What goes missing matters here. The number is the part that tells one tier from another, and where it lands in the sentence is up to each translation. If a language puts it last, trimming takes it first, and two tiers could end up with labels that read the same. The chest item in the input slot still gives a hint, but the label exists to state the tier, so it should be possible to read it in full.

Making `nameArea` larger is the obvious alternative, but it does not solve much. The box already starts at x = 20 and runs 117 wide inside a 142 wide page, so there are only a few pixels left to gain on the right. Wrapping onto a second line would push towards the grid, which sits at y = 30, and would change how the page looks for everybody. Shrinking the text would hurt legibility. A tooltip leaves the layout alone and costs nothing to players whose label already fits.

JEI has a hook on the recipe category for this, `getTooltip`, which receives a tooltip builder along with the mouse position. That position is relative to the recipe's top-left corner, the same space `nameArea` is defined in, so I can compare the two directly without any offset. The method takes the builder from the same `mezz.jei.api.gui.builder` package that the layout builder comes from, which means one more import and no new dependency.

The main risk is that the drawing and the tooltip drift apart, with a label being trimmed while the hover believes it fits. So both should ask the same questions of the same code. I move the label text into `getTierName` and the width test into `isNameTrimmed`, and have `draw` use them too. The test keeps the strict comparison, so a label exactly 117 wide still counts as fitting: it is drawn whole and gets no tooltip. The remark about the ordinal deciding the number moves along with the text it explains.

Take a translated label that measures 150 pixels. Today `draw` trims it to the 117 available, and moving the mouse to (50, 10) brings up nothing from this category. With the change the drawn text is the same, but at (50, 10) the tooltip carries the full 150 pixel label. For a label of 90 pixels the same mouse position adds nothing either before or after, because nothing was cut.

The hover region is the label box itself, with the left and top edges inside and the right and bottom edges outside. That gives x from 20 up to but not including 137, and y from 6 up to but not including 15. I compare the mouse doubles as they come, so a position of 136.5 still counts. The input slot sits close to the left of the label, depending on where the grid lands; JEI probably gives a hovered slot's own tooltip priority there, which is worth checking in game. I also extend the comments on the class and on the label box, since they describe what happens to a wide label.

A test should pin down the boundaries: widths of 117 and 118 at a point inside the box, where only the second adds a line, and positions just inside and just outside each edge with an overlong label. It should also confirm that the tooltip holds the untrimmed component with the same number that the drawn label uses. The font comes from the running client, so checking in game with an overlong translation is probably the most practical route.

@@ -2,8 +2,9 @@
  * Lists what each Poké chest tier can drop in JEI. Each EnumPokeChestType constant is one recipe.
  * The recipe shows the matching chest block as its input slot and that tier's DropItemRegistry
  * list as output slots in a scrolling grid. isHandled hides any tier whose list is empty, and
- * setRecipe builds the slots. draw prints a numbered tier label above the grid, and
- * getRegistryName derives a per-constant id from the enum name.
+ * setRecipe builds the slots. draw prints a numbered tier label above the grid, trimmed if it is
+ * too wide, and getTooltip shows a trimmed label in full on hover. getRegistryName derives a
+ * per-constant id from the enum name.
  */
 package com.pixelmonmod.pixelmon.support.jei.category;
 
@@ -16,6 +17,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -58,7 +60,7 @@
         this.slotDrawable = guiHelper.getSlotDrawable();
         this.localizedName = Component.translatable("gui.jei.category.pixelmon.poke_chest_loot");
         // The label box starts at (20, 6) and is 117 wide by 9 tall; draw trims any label wider
-        // than this.
+        // than this, and getTooltip gives the full label while the mouse is over the box.
         this.nameArea = new ScreenRectangle(new ScreenPosition(20, 6), 117, 9);
         // The grid shows 7 columns and 5 visible rows; tiers with more drops than fit are reached
         // by scrolling.
@@ -88,15 +90,43 @@
     public void draw(EnumPokeChestType recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
-        // The tier number is the enum ordinal plus one, so the declaration order of
-        // EnumPokeChestType decides the number shown.
-        Component name = Component.translatable("gui.jei.category.pokeloot.tiered", recipe.ordinal() + 1);
-        if (font.width(name) > this.nameArea.width()) {
+        Component name = this.getTierName(recipe);
+        if (this.isNameTrimmed(name, font)) {
             name = TextHelper.trimComponent(name, this.nameArea.width(), font);
         }
 
         // Draws the label without shadow at the label box's top-left, in a fixed packed colour.
         guiGraphics.drawString(font, name, this.nameArea.left(), this.nameArea.top(), -11513776, false);
+    }
+
+    /**
+     * Shows the full tier label while the mouse is over a label that draw had to trim. The mouse
+     * position is relative to the recipe's top-left corner, as nameArea is.
+     */
+    public void getTooltip(ITooltipBuilder tooltip, EnumPokeChestType recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!this.isOverNameArea(mouseX, mouseY)) {
+            return;
+        }
+
+        Component name = this.getTierName(recipe);
+        if (this.isNameTrimmed(name, Minecraft.getInstance().font)) {
+            tooltip.add(name);
+        }
+    }
+
+    private Component getTierName(EnumPokeChestType recipe) {
+        // The tier number is the enum ordinal plus one, so the declaration order of
+        // EnumPokeChestType decides the number shown.
+        return Component.translatable("gui.jei.category.pokeloot.tiered", recipe.ordinal() + 1);
+    }
+
+    private boolean isNameTrimmed(Component name, Font font) {
+        return font.width(name) > this.nameArea.width();
+    }
+
+    private boolean isOverNameArea(double mouseX, double mouseY) {
+        return mouseX >= this.nameArea.left() && mouseX < this.nameArea.right()
+                && mouseY >= this.nameArea.top() && mouseY < this.nameArea.bottom();
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, EnumPokeChestType recipe, IFocusGroup focuses) {
